In the group notice list, only a join application reacts to a tap on its row. A notice saying the user has joined a group looks like a dead end: nothing happens when it is tapped, although its body carries the group's id. We want the screen hosting the list to be able to learn which joined group was tapped, so it can open that group, and the row should show the arrow when a tap will do something. Notices about leaving, removal, refusal or dismissal stay untappable, and screens that don't ask for these taps must see no difference.

The adapter has one working row tap today. The join application branch puts a click handler on userItemLayout and passes the applicant's account and accountApp to OnActionListener.onItemClick. Every other kind of notice goes through render, whose first statement sets that handler to null. So when the joined branch finishes with render and break, the row has no handler at all, and a user who has just been told about a new group cannot go to it from there.

The file already half-anticipates this. It declares a public OnItemClickListener whose single method takes a View and a String id, which is the right shape for reporting a tapped group. What is missing is a way to register one for these rows and a place that calls it. I reuse that interface as it stands and give the adapter a setter for it, named after groups so that it is not confused with setOnActionClickListener.

The other route the code suggests is a further method on OnActionListener. An abstract one would break existing implementers, and the group notice activity does implement that interface anonymously. A default method would compile, but the adapter could not tell whether anyone had overridden it, so it could not decide honestly whether to show the arrow. Squeezing a group id into the existing three-argument onItemClick would be worse, because its documentation promises an applicant's account and app. A separate, optional listener keeps both meanings clean.

I install the handler in the joined branch, right after render, and not inside render itself. Render is shared with notices about groups the user has left or been removed from, and opening those makes little sense. The order matters: render clears the handler and, as its comment says, the arrow, so anything set before it would be wiped. Setting both afterwards also keeps recycling safe, since a holder moving from a joined row to a left-group row passes through render again and loses the handler.

Two conditions guard the new behaviour. The listener must be present when the row is bound, and the id must not be empty, because optString gives an empty string for a missing key and an empty id is useless to a caller. The handler checks the listener again at tap time, in case it has been set back to null since the bind. The consequence is that a listener registered after rows are on screen only takes effect on their next bind, so the setter's comment advises registering before the cursor is loaded. That suits the activity, which creates the adapter with a null cursor.

Take a joined notice whose body has team_id "42". Under the present lines a tap on userItemLayout reaches no handler. Under the new ones, with a group listener registered, the arrow is visible and a tap calls onItemClick with the tapped view and "42". If the body has no team_id, the id is empty, the condition fails, and the row stays as render left it. The same holds for the "42" notice when no group listener is registered, which is the position of any screen that registers only an OnActionListener.

Some comments stop being true and need to move with the behaviour. The note in the application branch claims to be the only place that installs a row handler, render's description calls the handler and arrow applicant-only, and the class header speaks of applicant-only views and mentions only the action listener. Leaving them would mislead the next reader about why the order after render matters.

A test should bind a joined notice with an id and a listener and check the arrow and the reported id, then repeat without the listener and without the id and expect neither handler nor arrow. It should also rebind the same holder from a joined notice to a removed one and confirm that the tap is gone, and check that an application row still reports to OnActionListener alone. The hosting screen still has to register the listener and decide how to open the group, which is a separate step.

@@ -3,9 +3,10 @@
  * group or applicant avatar and name, and, for join applications, accept and reject buttons. The
  * bind parses the row into an IMMessage and branches on its sub-type. Join applications show the
  * applicant and whether the request was settled. All other sub-types pick a text and call render,
- * which shows the group instead and resets the applicant-only views. Group name and id come from
- * getTeamInfo, which caches one TeamInfo per message id, and accept, reject and applicant-row taps
- * are passed to the OnActionListener.
+ * which shows the group instead and resets the views an application row uses. Group name and id
+ * come from getTeamInfo, which caches one TeamInfo per message id. Accept, reject and applicant-row
+ * taps are passed to the OnActionListener, and taps on joined-group rows, with the body's team_id,
+ * to the OnItemClickListener.
  */
 package com.drarezo.session.adapter;
 
@@ -40,6 +41,11 @@
     private OnActionListener mOnActionListener;
 
     /**
+     * Told about taps on joined-group rows; rows bound while it is null are not tappable.
+     */
+    private OnItemClickListener mOnGroupClickListener;
+
+    /**
      * Cache of TeamInfo objects built from message bodies, keyed by the message id cast to int;
      * nothing here ever removes an entry.
      */
@@ -68,7 +74,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * view is the tapped view and id the team_id taken from the notice body, never empty.
+         */
         void onItemClick(View view, String id);
+    }
+
+    /**
+     * Sets the listener for taps on joined-group rows. Rows already bound pick it up the next time
+     * they are bound, so set it before the cursor is loaded.
+     */
+    public void setOnGroupClickListener(OnItemClickListener listener) {
+        this.mOnGroupClickListener = listener;
     }
 
 
@@ -141,8 +158,8 @@
                         }
                     }, null, account, accountApp);
 
-                    // Only this branch installs a row click handler; render clears it for every
-                    // other sub-type.
+                    // Taps here report the applicant. render clears this handler for every other
+                    // sub-type, and joined-group rows then install their own.
                     gh.userItemLayout.setOnClickListener(v -> {
                         if (mOnActionListener != null) {
                             mOnActionListener.onItemClick(gh, account, accountApp);
@@ -173,6 +190,17 @@
                         }
                     }
                     render(gh, message);
+                    // Must follow render, which clears the handler and the arrow. The other group
+                    // notices stay untappable, as they do not announce a group to open.
+                    final String teamId = bodyJson.optString("team_id");
+                    if (mOnGroupClickListener != null && !TextUtils.isEmpty(teamId)) {
+                        gh.arrow.setVisibility(View.VISIBLE);
+                        gh.userItemLayout.setOnClickListener(v -> {
+                            if (mOnGroupClickListener != null) {
+                                mOnGroupClickListener.onItemClick(v, teamId);
+                            }
+                        });
+                    }
                     break;
                 }
                 case MESSAGE_NOTIFICATION_GROUP_P2P_LEAVED:
@@ -224,8 +252,9 @@
     }
 
     /**
-     * Puts the row into group mode: the applicant-only click handler, arrow, subtitle and result
-     * label are cleared so a holder recycled from a join application does not carry them over.
+     * Puts the row into group mode: the click handler, arrow, subtitle and result label are cleared
+     * so a recycled holder does not carry them over. Joined-group rows that can be tapped set the
+     * handler and arrow again afterwards.
      */
     private void render(GroupNoticeHolder gh, IMMessage message) {
         gh.userItemLayout.setOnClickListener(null);
